The detail screen's overlay does not behave the same way for every state. Only the detail and error callbacks show or hide the overlay's container. The loading, empty and success callbacks change the overlay's status but leave the container as it was, so whether that state can be seen depends on what came before. A null detail is also treated as a success: the overlay is hidden and the list stays blank, with no way to retry. Each state should always be visible or hidden consistently, and a missing detail should show the empty state.

The screen has one overlay for its non-content states. It is a Loading created on the errorContent frame, and the presenter drives it through five callbacks: showDetail, showError, showLoading, showEmpty and showSuccess. Two of them, showDetail and showError, set errorContent's visibility first and then the Loading status. showDetail sets GONE with SUCCESS, and showError sets VISIBLE with ERROR. The other three only call loading.setStatus with START, EMPTY or SUCCESS and never touch errorContent.

So the overlay's status and the visibility of the frame that holds it are handled separately, and only some callbacks handle both. Whether a START or EMPTY status can be seen depends on whatever left errorContent visible or gone. That is either the layout's initial visibility, which this code does not control and which I still have to check, or the last showDetail or showError call. A status on an overlay inside a GONE frame does nothing the user can see.

Here are two concrete sequences under the present lines. First: the presenter reports an error, the user taps retry, reload calls presenter.start(), and the presenter answers with showSuccess. showError left errorContent VISIBLE. showSuccess sets the Loading status to SUCCESS but leaves the frame VISIBLE on top of the list. Whether anything still covers the content then depends on how Loading draws its success state. The same outcome through showDetail would have hidden the frame.

Second: the presenter calls showDetail(null). Today that hides errorContent, sets SUCCESS, skips the adapter because detail is null, and records API_SUCCESS. The user sees a blank list under a title bar. The overlay is gone, and its listener is the only path back to presenter.start(), so there is no retry. A request that produced no detail is really the empty state, not a success.

The fix I want is one rule for all five callbacks. The frame is shown for START, EMPTY and ERROR, and hidden for SUCCESS. I will write that rule once in a small private method that takes a Loading.Status. It sets errorContent to GONE when the status is SUCCESS and to VISIBLE otherwise, then passes the status to loading. It keeps the current order, visibility first and status second, and the current null checks on both fields. Each callback then calls it with its own status.

I considered adding the missing setVisibility calls to showLoading, showEmpty and showSuccess directly. That would work, but it leaves five copies of the same pairing that can drift apart again. That drift is exactly the current inconsistency: two callbacks pair the calls and three do not. Keeping the mapping in one place makes the rule obvious and keeps the callbacks short.

showDetail needs a little more than the shared method. When detail is non-null it applies SUCCESS, then calls adapter.setDetail and notifyDataSetChanged as now. When detail is null it applies EMPTY and leaves the adapter alone. In both cases it still calls startStatisticUiTime(ApiStatus.API_SUCCESS). The call itself succeeded and only the payload is missing, so I keep the statistic as it is. showError keeps its API_ERROR statistic. showLoading, showEmpty and showSuccess record nothing today and still record nothing.

With the new lines, the first sequence goes differently. showError makes the frame VISIBLE with ERROR, showLoading keeps it VISIBLE with START, and showSuccess now sets it GONE with SUCCESS, so the list is uncovered. In the second sequence, showDetail(null) leaves errorContent VISIBLE with status EMPTY and still records API_SUCCESS. The empty overlay is on screen, and its reload listener can start the presenter again.

onDestroy is unaffected. It still nulls loading, so any late callback skips the status update because of the null check in the shared method. Late callbacks still toggle errorContent's visibility, as showDetail and showError already do today. The comment there, saying later callbacks skip the status updates, stays true. The class comment at the top says the callbacks "set the Loading status over errorContent". I will extend it to say that each status also decides whether errorContent is shown, so it describes the new rule.

Edge cases. If errorContent is null, because binding failed or the view was released, only the visibility step is skipped. If loading is null, only the status step is skipped. That matches the present guards. reload is not touched and still calls presenter.start() for any status, so retrying from EMPTY now works the same way as retrying from ERROR. The item decoration reads adapter.getItemCount(). A null detail never reaches the adapter, so its offsets behave as before.

Nothing outside this class has to change. The callbacks keep their signatures from SubjectDetailContract.SubjectDetailView. The presenter keeps calling the same methods, and the intent extras and the static start method used by the service, the header view and the other subject activity stay the same. The new method is private.

A test should drive the view methods directly and check errorContent's visibility together with the Loading status. showLoading and showEmpty should leave the frame VISIBLE, and showSuccess should leave it GONE. showError followed by showSuccess should end GONE. showDetail(null) should end VISIBLE with EMPTY and leave the adapter untouched. showDetail with a real detail should end GONE with SUCCESS and the detail set on the adapter. After onDestroy, a callback should not throw.

One behaviour a user will notice: the loading overlay and the empty overlay now always appear when the presenter asks for them, including on the first load, even if the layout starts with errorContent gone. That is the intended outcome.

@@ -3,7 +3,9 @@
  * SubjectDetailPresenter built from the subjectId intent parameter. onCreate lets the base class
  * inject subjectId, isDark and cover, then builds the presenter, then the views, then starts the
  * presenter. The presenter reports back through the show callbacks, which set the Loading status
- * over errorContent and hand the detail to the adapter. The Loading listener's reload starts the
+ * over errorContent, show errorContent for every status but SUCCESS and hide it for SUCCESS, and
+ * hand the detail to the adapter; a null detail shows the empty state. The Loading listener's
+ * reload starts the
  * presenter again. The lifecycle overrides call NBS hooks before and after the framework call.
  */
 package com.ralvadex.welfare.activity;
@@ -161,13 +163,12 @@
 
     @Override
     public void showDetail(SubjectDetail detail) {
-        if (errorContent != null) {
-            errorContent.setVisibility(View.GONE);
-        }
-        if (loading != null) {
-            loading.setStatus(Loading.Status.SUCCESS);
-        }
-        if (detail != null) {
+        // A null detail leaves nothing for the list, so the empty overlay is shown instead of an
+        // empty success; the call itself still counts as a successful api response.
+        if (detail == null) {
+            applyStatus(Loading.Status.EMPTY);
+        } else {
+            applyStatus(Loading.Status.SUCCESS);
             adapter.setDetail(detail);
             adapter.notifyDataSetChanged();
         }
@@ -176,33 +177,37 @@
 
     @Override
     public void showError() {
+        applyStatus(Loading.Status.ERROR);
+        startStatisticUiTime(ApiStatus.API_ERROR);
+    }
+
+    @Override
+    public void showLoading() {
+        applyStatus(Loading.Status.START);
+    }
+
+    @Override
+    public void showEmpty() {
+        applyStatus(Loading.Status.EMPTY);
+    }
+
+    @Override
+    public void showSuccess() {
+        applyStatus(Loading.Status.SUCCESS);
+    }
+
+    /**
+     * Sets one Loading status together with the visibility of errorContent, which hosts the
+     * overlay: errorContent is shown for START, EMPTY and ERROR and hidden for SUCCESS, so that
+     * no status is set on an overlay that cannot be seen and no finished overlay stays over the
+     * list. Visibility is set before the status, and each step is skipped while its view is null.
+     */
+    private void applyStatus(Loading.Status status) {
         if (errorContent != null) {
-            errorContent.setVisibility(View.VISIBLE);
+            errorContent.setVisibility(status == Loading.Status.SUCCESS ? View.GONE : View.VISIBLE);
         }
         if (loading != null) {
-            loading.setStatus(Loading.Status.ERROR);
-        }
-        startStatisticUiTime(ApiStatus.API_ERROR);
-    }
-
-    @Override
-    public void showLoading() {
-        if (loading != null) {
-            loading.setStatus(Loading.Status.START);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (loading != null) {
-            loading.setStatus(Loading.Status.EMPTY);
-        }
-    }
-
-    @Override
-    public void showSuccess() {
-        if (loading != null) {
-            loading.setStatus(Loading.Status.SUCCESS);
+            loading.setStatus(status);
         }
     }
 
